Walking the app leaves nothing but numbered PNGs and a few console lines. It does not record how each screen ended: whether it started another screen, finished itself, or sat for the full wait. A walk cut off at the five-screen limit says nothing about the screen it skipped, and a mistyped -Dlaunch name is silently ignored. Images from an earlier, longer run also stay in target/screens next to the new ones. I want a written account of each walk next to its images. It should name each launcher entry and screen, each image and click, and why each screen and the walk stopped, so a run can be read afterwards without the console.

Today the walk has three layers. launch picks launcher entries and hands intents to follow. follow starts up to five screens in a row, taking whatever Robolectric recorded as started next. start drives one screen for up to thirty passes, saving images and clicking btnGoMap when it shows. Every decision those layers make is thrown away. What is left is a set of files named NN-Name.png and a "screen: target/screens/..." line per image on standard output.

The outcomes are lost in several concrete places. The loop in start has three exits. A started intent causes a break. activity.isFinishing() stops the loop condition. The thirty passes can also run out. Afterwards nothing says which exit was taken. follow has two exits: intent becomes null, or screen reaches 5 with an intent still pending. In the second case that intent is never started and never mentioned. In launch, the second loop follows an entry only if its name ends in "." plus wanted. With -Dlaunch=Mian (a typo) the loop matches nothing and the run looks like a plain run with no -Dlaunch at all.

There is one more source of confusion. save creates target/screens and writes files numbered by shots, but never removes anything. Suppose a previous walk wrote 01 to 07 and this one writes 01 to 04. Then 05 to 07 from the old run still sit beside the new files, and nothing distinguishes them. An account of the walk would only be trustworthy if the directory holds this walk alone.

So the feature is a plain text report, target/screens/walk.txt, written next to the images. It gets one line per launcher entry followed, per screen started, per image saved or skipped, per click, and per outcome. follow ends each chain with a line saying why the chain stopped. launch clears old PNGs and the old report before anything runs.

I write the report line by line through a small note helper that opens the file in append mode each time. I could instead collect lines in a StringBuilder and write once at the end of launch. But start and follow can throw, for instance when asSubclass rejects a component that is not an Activity. A walk cut short that way is exactly the one whose account matters most. Appending per line leaves everything up to the failure on disk. The file is small and the walk already sleeps a second per pass, so reopening it costs nothing that matters. note does not print. The console keeps its existing "screen:" lines, and launch prints one "report:" line with the path at the end. The output people already read stays as it is and is not doubled.

The clearing step deletes only files ending in .png and the report itself. It does not delete the directory, because other tools may put things under target/screens. listFiles returns null when the directory does not exist yet, so that case is guarded. clear runs right after context() in launch, before entries.get(0). With no launcher entries the run still throws IndexOutOfBoundsException as before; the only difference is that old images are already gone, which is harmless. The comment about entries.get(0) throwing stays true, because the first note evaluates entries.get(0) before follow does.

In launch, the second loop gets a found flag so a wanted name that matched nothing can be reported. The condition still excludes entries.get(0). If -Dlaunch names the first entry, nothing extra is followed, just as now. The report then says no other entry ends in that name, which is the accurate reading. With an empty wanted, the found check is skipped, so a default run gets no spurious line.

In follow, I lift the screen counter out of the for header so it is still readable after the loop. Each screen is noted as "screen N: class" before start runs, so a screen that throws is still named. After the loop, a non-null intent means the five-screen limit cut the chain. The report then names the intent that was not followed. A null intent means the last screen started nothing. To name intents I add describe. It returns the component's class name, or the whole intent's text when there is no component. This keeps the report from throwing on an implicit intent. It does not change what start does with such an intent: start still reads getComponent().getClassName() and fails exactly as now. Changing that would be a separate decision.

In start, I lift second out of the for header and keep the last peeked intent in a local next, declared before the loop. The default outcome is "settled: nothing started within 30 passes". When peek returns an intent, the outcome becomes "started X in pass N" and the loop breaks. The break comes before the increment, so N is second + 1. After the loop, if next is still null and the activity is finishing, the outcome becomes "finished itself after N passes". Here second is exactly the number of passes that ran, because the condition failed on the check after the last increment. A click is noted in the pass where it happens. If a button stays visible and is clicked on several passes, each click appears, which is what really happened. The outcome line is written after the trailing run(3000) and the last save, so it follows the screen's last image in the report.

I number passes rather than seconds in the report on purpose. run(1000) sleeps about a second of wall time and idles the looper for a second of clock time, but the existing comment already speaks loosely of "seconds 1, 9, 19 and 29" using the loop index. Pass numbers starting at 1 are unambiguous and do not invite a comparison with real time.

In save, the early return for a zero-width window now notes "image skipped" with the activity's simple name before returning. That way a screen that never got laid out shows a visible gap instead of a silent one. The directory constant replaces the local new File("target/screens"), and the saved file name is noted after the existing println. The numbering format and the println text stay the same.

Take as an example a default run whose launcher screen shows btnGoMap in its third pass, and the click starts a second activity that then settles. Today the run leaves 01 to 08 PNGs and eight console lines. The new report reads in this order: the launcher line, then "screen 1" with the launcher class. Then come the image from pass index 1, the image taken just before the click, "clicked btnGoMap in pass 3", the final image, and "started ... in pass 3". After that come "screen 2" with its images and "settled: nothing started within 30 passes", and finally "walk ended: screen 2 started nothing". Run with -Dlaunch=Mian, today's output is identical to a default run. The new report adds "launcher: no other entry ends in .Mian" as its last line.

The class comment and the file's top comment both describe what the walk writes, so both gain a sentence about the report and the clearing. Two imports are needed: FileWriter for the appending writer and IOException for note's signature. The rest of the file already throws Exception upward, so nothing else changes in error handling.

A check worth adding later, if this becomes a real assertion rather than a walk, is that the report's last line for the default launcher is never the "stopped after 5 screens" form. That would pin down that the app's chain stays shorter than the limit. For now the file keeps its role of recording, not judging, and I add no assertion that could start failing runs that pass today.

@@ -4,7 +4,9 @@
  * intent, then takes the intent Robolectric recorded as started next, for at most five screens.
  * start drives one screen with real sleeps and main-looper idling so that background loading can
  * finish, and clicks the go-to-map button when it shows. save renders the window and numbers each
- * file through the shots counter, which keeps counting across the whole chain.
+ * file through the shots counter, which keeps counting across the whole chain. note appends each
+ * launcher entry, screen, image, click and outcome to a report beside the images; clear first
+ * removes the images and report of an earlier walk.
  */
 package org.prirerel.mapyourtown;
 
@@ -31,13 +33,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric: the manifest's first MAIN/LAUNCHER entry, then
  * every activity that it starts in turn, tapping "go to map" when the splash shows it; with
  * -Dlaunch=Name the launcher entry of that name next.
- * What each screen shows is written to target/screens/NN-Name.png.
+ * What each screen shows is written to target/screens/NN-Name.png, and how each screen ended and
+ * why the walk stopped to target/screens/walk.txt.
  * Run: mvn -B test -Dtest=LaunchApp [-Dlaunch=MainActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +55,18 @@
      */
     private int shots;
 
+    /** Where the images and the report of a walk are written. */
+    private static final File DIR = new File("target/screens");
+
+    /** The report of the walk, one line per launcher entry, screen, image, click and outcome. */
+    private static final File REPORT = new File(DIR, "walk.txt");
+
     @Test
     public void launch() throws Exception {
         Context context = context();
+        // The images and report of an earlier walk go first, so the report matches the files
+        // beside it.
+        clear();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         // The first entry returned is taken as the main launcher; with no entries, entries.get(0)
         // throws.
@@ -62,23 +76,39 @@
         // The first entry is followed first. The loop below matches only a class name that ends in
         // a dot plus the wanted name, so MainActivity matches
         // org.prirerel.mapyourtown.MainActivity but not SomeMainActivity.
+        note("launcher: " + entries.get(0).activityInfo.name);
         follow(new Intent(main).setClassName(context, entries.get(0).activityInfo.name));
         // Another entry is opened afterwards, as a user who has installed the maps through the first.
+        boolean found = false;
         for (ResolveInfo entry : entries)
-            if (!wanted.isEmpty() && entry != entries.get(0) && entry.activityInfo.name.endsWith("." + wanted))
+            if (!wanted.isEmpty() && entry != entries.get(0) && entry.activityInfo.name.endsWith("." + wanted)) {
+                found = true;
+                note("launcher: " + entry.activityInfo.name);
                 follow(new Intent(main).setClassName(context, entry.activityInfo.name));
+            }
+        // A wanted name that matches no other entry is reported instead of passing unnoticed.
+        if (!wanted.isEmpty() && !found) note("launcher: no other entry ends in ." + wanted);
+        System.out.println("report: " + REPORT.getPath());
     }
 
     /** Starts the activity and, in turn, each activity that it starts. */
     private void follow(Intent intent) throws Exception {
         // Stops when a screen starts nothing or after five screens, so a chain of activities that
         // loops back cannot run forever.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        int screen = 0;
+        for (; intent != null && screen < 5; screen++) {
+            // Named before it runs, so a screen that throws is still in the report.
+            note("screen " + (screen + 1) + ": " + describe(intent));
             start(intent);
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             intent = shadowOf(context()).getNextStartedActivity();
         }
+        // An intent left over means the limit cut the chain; it is named but not started.
+        if (intent != null)
+            note("stopped after " + screen + " screens; not followed: " + describe(intent));
+        else
+            note("walk ended: screen " + screen + " started nothing");
     }
 
     /** Runs one screen until it starts another or has settled, saving what it shows. */
@@ -94,8 +124,11 @@
         // every screen.
         int goMap = context().getResources().getIdentifier("btnGoMap", "id", context().getPackageName());
         // At most thirty passes of about one second each; a screen that finishes itself ends the
-        // loop early.
-        for (int second = 0; second < 30 && !activity.isFinishing(); second++) {
+        // loop early. The outcome below stands unless the screen starts another or finishes.
+        String outcome = "settled: nothing started within 30 passes";
+        Intent next = null;
+        int second = 0;
+        for (; second < 30 && !activity.isFinishing(); second++) {
             run(1000);
             // Saves at seconds 1, 9, 19 and 29, so a screen that settles slowly is still recorded.
             if (second == 1 || second % 10 == 9) save(activity);
@@ -105,15 +138,23 @@
             if (button != null && button.getVisibility() == View.VISIBLE && button.isShown()) {
                 save(activity);
                 button.performClick();
+                note("  clicked btnGoMap in pass " + (second + 1));
             }
             // peek leaves the intent in place for follow to take. Breaking here ends this screen
             // once it has started another.
-            if (shadowOf(context()).peekNextStartedActivity() != null) break;
-        }
+            next = shadowOf(context()).peekNextStartedActivity();
+            if (next != null) {
+                outcome = "started " + describe(next) + " in pass " + (second + 1);
+                break;
+            }
+        }
+        // second now counts the passes that ran; a screen that started nothing may have finished.
+        if (next == null && activity.isFinishing()) outcome = "finished itself after " + second + " passes";
         // Three more seconds let this screen finish the work set off by the click before its last
         // image is taken.
         run(3000);
         save(activity);
+        note("  " + outcome);
     }
 
     private static Application context() {
@@ -133,17 +174,45 @@
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A window that has not been laid out yet has width 0, and a bitmap of that size cannot be
-        // created, so nothing is saved.
-        if (root.getWidth() == 0) return;
+        // created, so nothing is saved and the report says so.
+        if (root.getWidth() == 0) {
+            note("  image skipped: " + activity.getClass().getSimpleName() + " not laid out");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // For example, the third image, taken of MainActivity, becomes 03-MainActivity.png.
         String file = String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: target/screens/" + file);
+        note("  image: " + file);
+    }
+
+    /** Removes the images and the report of an earlier walk, leaving anything else in place. */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals(REPORT.getName()));
+        // listFiles gives null when the directory does not exist yet.
+        if (old != null)
+            for (File file : old)
+                file.delete();
+    }
+
+    /**
+     * Appends one line to the report. The file is reopened for each line, so a walk cut short by
+     * an exception still leaves everything up to that point.
+     */
+    private static void note(String line) throws IOException {
+        DIR.mkdirs();
+        try (FileWriter out = new FileWriter(REPORT, true)) {
+            out.write(line + System.lineSeparator());
+        }
+    }
+
+    /** Names the activity an intent starts, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 }
